The placeholder filter row shows a link even when it leads nowhere: with a single available filter it names the current filter, and a next filter without a title gives empty text. Hide the row's text in both cases, so users only see useful links.

Today bind always passes the result of getNextFilterTitle to setTextWithLink, whatever that result is. The index arithmetic wraps round, so a list with one entry yields the current filter again. The else branch returns an empty string for any filter other than ARCHIVED and OFF_BALANCE. Neither result offers the user a switch, yet bind treats both like a real title.

I want getNextFilterTitle to return null when there is nothing to offer, and bind to hide tvTitle in that case. Null states the absence directly, whereas testing for an empty string would mix a missing title with whatever text a resource holds. Skipping ahead to the next filter that has a title looks tempting, but onFilterClick reports only data.groupType and data.currentFilter, so the listener probably works out the next filter itself. The link could then promise a different filter from the one the user gets.

Take availableFilters of just ARCHIVED with ARCHIVED current: nextIndex is (0 + 1) % 1 = 0, so the present code names the archived filter that is already active. With the new check, nextFilter equals filter, the title is null and the text is GONE. With ARCHIVED and OFF_BALANCE available and ARCHIVED current, nextIndex is 1 and the link still shows the off-balance title.

A holder can be bound again to another item, so bind has to set VISIBLE as well as GONE; otherwise a text hidden once would stay hidden. A current filter missing from the list still leads to index 0, which is a genuine switch and keeps its link if that filter has a title. An empty list still throws, as the comment already warns. Only the text is hidden, so any spacing the row layout itself adds probably remains. Tests should pin down the single-filter case, a next filter without a title, and a rebind from hidden to visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter row used when a group has no visible items under the current filter. The row is
  * a text with a link naming the filter after the current one in the item's list. A tap on the link
- * reports the group and current filter to the listener through onFilterChanged.
+ * reports the group and current filter to the listener through onFilterChanged. The text is hidden
+ * when there is no other filter to name.
  */
 package ru.dalretra.android.presentation.view.accounts.accounts
 
@@ -18,10 +19,15 @@
 internal class PlaceholderFilterViewHolder(itemView: View) : AccountListItemViewHolder(itemView) {
     override fun bind(item: AccountListItem, listener: AccountListener) {
         item as SwitchFilterItem
-        itemView.findViewById<TextView>(R.id.tvTitle)
-            .setTextWithLink(getNextFilterTitle(item.currentFilter, item.availableFilters)) { v ->
+        val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
+        val nextFilterTitle = getNextFilterTitle(item.currentFilter, item.availableFilters)
+        // A holder can be bound again, so the visibility is set both ways.
+        titleView.visibility = if (nextFilterTitle == null) View.GONE else View.VISIBLE
+        if (nextFilterTitle != null) {
+            titleView.setTextWithLink(nextFilterTitle) { v ->
                 onFilterClick(listener, item, v)
             }
+        }
     }
 
     private fun onFilterClick(listener: AccountListener, data: SwitchFilterItem, view: View) =
@@ -31,17 +37,19 @@
      * Picks the filter after the current one and wraps round: with 3 filters and the current one
      * at index 2, nextIndex is (2 + 1) % 3 = 0. A filter missing from the list gives indexOf -1
      * and so index 0. The list must not be empty, since % by zero throws ArithmeticException.
-     * Filters other than ARCHIVED and OFF_BALANCE give empty text.
+     * Gives null when the next filter is the current one again, or is neither ARCHIVED nor
+     * OFF_BALANCE and so has no title.
      */
-    private fun getNextFilterTitle(filter: AccountsFilter, list: List<AccountsFilter>): String {
+    private fun getNextFilterTitle(filter: AccountsFilter, list: List<AccountsFilter>): String? {
         val currentIndex = list.indexOf(filter)
         val nextIndex = (currentIndex + 1) % list.size
         val nextFilter = list[nextIndex]
+        if (nextFilter == filter) return null
 
         return when (nextFilter) {
             AccountsFilter.ARCHIVED -> itemView.resources.getString(R.string.accountList_placeholderFilter_archived)
             AccountsFilter.OFF_BALANCE -> itemView.resources.getString(R.string.accountList_placeholderFilter_offBalance)
-            else -> ""
+            else -> null
         }
     }
 
